Building the linked structure for a node always takes in everything below it. There is no way to ask for only the first few levels, so a caller that needs a node and its near neighbours still gets a graph of the whole remaining flow. Let a caller limit the result to a given number of levels below the start node, counted along the shortest path. It must also be possible to tell which nodes had outputs left out, since they otherwise look like end nodes. Requests without a limit must give what they give today.

Today getLinkedNodeDO takes a node ID and a flow and nothing else. It looks up the start node, wraps its UI data in a LinkedNodeDO and lets the recursive method fill in the links. That method asks each node for its whole output list and iterates over it, with no condition on how far below the start the node lies. The amount of structure returned is therefore decided by the flow alone, and a caller has no say in it.

For a long flow that is a lot of data when only the surroundings of one node matter. Each node in the result carries its own UI data, so a start node near the top of a flow drags nearly all of it along. Trimming the graph afterwards is awkward for a caller, because the nodes are linked in both directions and all of them have been built by then.

The obvious answer is a level counter passed down through the recursion, but it gives wrong results as soon as paths of different length meet. The walk goes depth first, and nodeDOs probably keeps a node that has been built from being walked a second time. Take a flow where S leads to A and C, A leads to B, B leads to C, C leads to D and D leads to E. With a limit of three, a counter would reach C by way of A and B at level three and stop there. When S then comes to its own output C, that node is already built and only gets a link. D and E would be missing, although D lies two levels below S and E lies three.

Swapping the whole walk for a breadth-first one would cure that, but it would also change the order in which nodes are met, and with it probably the order of the input lists in the result. Someone may rely on that order when drawing or saving a flow, and nothing in this need calls for disturbing it. I leave the recursive walk as it is and decide beforehand which nodes it may go beyond.

So a separate method, findNodesToExpand, goes through the IDs level by level from the start node and collects those that lie fewer than maxLevels links below it. HashSet.add returns false for an ID met before, so each node counts at its nearest level and is looked up once in this pass. The recursive method then checks one thing after it has read a node's output list: if a set of IDs is in force and the node is not in it, it returns without following the outputs. Every node within the limit has a shortest path on which all the nodes before it are in the set, so the walk still reaches all of them.

With the sample flow and a start at S, the present code returns all six nodes and their six links. Under the new code a limit of two gives the set S, A and C. The result then holds S, A, C, B and D, with the links from S to A, S to C, A to B and C to D. E is absent because D is not in the set, and the link from B to C is absent because B is not in it either. A limit of three puts B and D in the set as well, and the result is again the complete flow, which is precisely where the counter would fail.

That missing link from B to C shows why a caller needs more than the graph. B and D come back with no outputs, just as a true end node does, and a display that treats them alike would mislead the reader. I record the ID of each node that is stopped while its output list is not empty, and getCutOffNodeIDs returns them. For a limit of two that is B and D, and for a limit of three it is empty, since E has no outputs to lose. A node is listed even when its omitted output points at a node that is in the graph, because the link is missing all the same.

The limit arrives as a third argument on an overload of getLinkedNodeDO. The flow class creates a builder and calls the form with two arguments, so that form stays and passes ALL_LEVELS, which is -1. Any negative value means no limit: the set is then null, the advance pass does not run and the new check never stops a node. Zero is a legitimate request and returns the start node alone, listed as cut off if it has outputs.

Loops need some care. In the advance pass a node that leads back to an earlier one adds nothing new, so the list for the next level runs empty and the pass ends even under a very large limit. The start node is deliberately not kept in nodeDOs, so a flow that returns to its start probably gets a second object for that node today. I leave that alone, since changing it would alter results for requests without a limit.

A node ID that cannot be resolved must not surface as a null pointer error in the advance pass. That pass skips such an ID, and the recursive walk, which probably meets the same ID and raises its own ApplicationException, stays the one place that reports it. The start node is still looked up and wrapped first, so a bad start ID fails at the same point as before.

The price of a limited request is one more lookup for each node in the set. I expect getNodeReference to hand back nodes that are already loaded, but that still has to be checked. The builder can be used several times, so the set of cut-off IDs is created anew at the start of each build and a set returned earlier does not change under its holder. The set of nodes to expand is likewise assigned on every build.

A test should pin the sample flow at limits of zero, two and three, checking nodes, links and the cut-off IDs each time, with the limit of three as the case that guards the shortest-path rule. It should also cover a flow with a loop under a large limit, and a limited build followed by an unlimited one on the same builder, which must return the full structure and an empty set of cut-off IDs.

@@ -6,14 +6,17 @@
 import com.ralnoro.analytics.crm.log.LoggingService;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Packages the entire flow structure below a specified node
  * in a LinkedNodeDO, linking the DOs of all the nodes in the
- * structure together.
+ * structure together. The structure can also be cut off a given
+ * number of levels below the node.
  * 
  *
  */
@@ -25,13 +28,36 @@
      */
     HashMap nodeDOs = new HashMap();
     LinkedNodeDO startLinkedNodeDO;
+    /** Value of maxLevels that sets no limit. */
+    static final int ALL_LEVELS = -1;
+    /**
+     * IDs of the nodes whose outputs the build follows, or null when it follows all outputs.
+     */
+    private HashSet expandNodeIDs = null;
+    /**
+     * IDs of the nodes in the last graph built whose outputs were left out by the level limit.
+     */
+    private HashSet cutOffNodeIDs = new HashSet();
     private Log _log = null;
     
     LinkedNodeDO getLinkedNodeDO(String nodeID, CIFlow ciFlow) throws ApplicationException
     {
+        return getLinkedNodeDO(nodeID, ciFlow, ALL_LEVELS);
+    }
+    
+    /**
+     * Builds the structure down to maxLevels levels below the node, counted along the shortest
+     * path. 0 gives the start node alone, and a negative value such as ALL_LEVELS sets no limit.
+     * The outputs of nodes on the last level are not linked; see getCutOffNodeIDs().
+     */
+    LinkedNodeDO getLinkedNodeDO(String nodeID, CIFlow ciFlow, int maxLevels) throws ApplicationException
+    {
+        // A new set for each build, so one handed out earlier does not change.
+        cutOffNodeIDs = new HashSet();
         CINode ciNode = ciFlow.getNodeReference(nodeID);
         // The start node is not put in nodeDOs.
         startLinkedNodeDO = new LinkedNodeDO(ciNode.getNodeDOForUI());
+        expandNodeIDs = (maxLevels < 0) ? null : findNodesToExpand(nodeID, ciFlow, maxLevels);
         
         try
         {
@@ -44,6 +70,48 @@
             nodeDOs.clear();
         }
         return(startLinkedNodeDO);
+    }
+    
+    /**
+     * Returns the IDs of the nodes in the last graph built that have outputs which the level limit
+     * left out. In the graph itself they look like nodes without outputs.
+     */
+    HashSet getCutOffNodeIDs()
+    {
+        return cutOffNodeIDs;
+    }
+    
+    /**
+     * Returns the IDs of the nodes fewer than maxLevels links below the start node, counted along
+     * the shortest path. They are found level by level beforehand, because FillInLinks goes depth
+     * first and may reach a node by a long path before it reaches it by a short one.
+     */
+    private HashSet findNodesToExpand(String nodeID, CIFlow ciFlow, int maxLevels) throws ApplicationException
+    {
+        HashSet foundIDs = new HashSet();
+        List levelIDs = new ArrayList();
+        levelIDs.add(nodeID);
+        for (int level = 0; level < maxLevels && !levelIDs.isEmpty(); level++)
+        {
+            List nextLevelIDs = new ArrayList();
+            Iterator i = levelIDs.iterator();
+            while(i.hasNext())
+            {
+                String id = (String)i.next();
+                // add() is false for a node already met on this level or a nearer one
+                if (foundIDs.add(id))
+                {
+                    CINode node = ciFlow.getNodeReference(id);
+                    // a missing node is left for FillInLinks to report
+                    if (node != null)
+                    {
+                        nextLevelIDs.addAll(node.getOutputNodeIDList());
+                    }
+                }
+            }
+            levelIDs = nextLevelIDs;
+        }
+        return foundIDs;
     }
     
     /**
@@ -71,6 +139,15 @@
         }
         
         List outputNodeIDs = manode.getOutputNodeIDList();
+        if (expandNodeIDs != null && !expandNodeIDs.contains(lndo.getId()))
+        {
+            // On the last level wanted: keep the node, but do not follow its outputs.
+            if (!outputNodeIDs.isEmpty())
+            {
+                cutOffNodeIDs.add(lndo.getId());
+            }
+            return;
+        }
         Iterator i = outputNodeIDs.iterator();
         while(i.hasNext())
         {
